Let callers say how large a picture will be shown when they load it.

getBitmapFromUrl always loads the picture in its original size, and loadBigResources always decodes for the whole screen. A caller that fills a small view, or only needs a thumbnail, pays for far more memory than it uses.

Both functions should accept an optional width and height in pixels and load the picture at about that size, still covering the requested area. Unless both values are positive, for example because a view is not laid out yet, they should behave as today. Existing Kotlin and Java calls must keep compiling and keep their results.

Both loaders fix the size of their result themselves. getBitmapFromUrl calls submit() without arguments, which in Glide means the original size, so the caller gets every pixel the server sends. loadBigResources reads the bounds of the resource and doubles sample as long as the halved picture still covers metrics.widthPixels and metrics.heightPixels. That suits a full-screen background, but it is the only target the function knows. Neither signature has a way to ask for less.

The cost is easy to work out for a resource. Take a 2160 x 3840 picture on a 1080 x 1920 screen. The loop accepts sample 2, because 1080 and 1920 just reach the screen size, and rejects 4, because 540 is below 1080. The decoder therefore works at about 1080 x 1920, before any density scaling, even if the picture goes into a 500 x 900 view. With that view size as the target, sample 4 also passes, since 540 is at least 500 and 960 is at least 900, and 8 fails with 270. The result is about 540 x 960, a quarter of the pixels.

For the remote picture, a 1000 x 1300 image comes back today with 1.3 million pixels. If the caller asks for 100 x 100, I pass that to submit(width, height). Glide's default downsampling keeps the proportions and covers the requested area, so the bitmap should be 100 x 130. The same default also enlarges a picture that is smaller than the request. I accept that and state it in the KDoc, because avoiding it would mean choosing a downsampling strategy for the caller. If the app configures its own default strategy in Glide, that one decides, which still has to be checked.

I add the size as two trailing parameters on the existing functions instead of writing separate sized loaders. The bounds pass, the sampling loop and the fallback to ResourcesCompat would otherwise exist twice. The onboarding screens call loadBigResources from Java with two arguments, and Java does not see Kotlin default values, so both functions need @JvmOverloads next to @JvmStatic. Old calls then resolve to the two-argument overloads and reach the same defaults.

The default is 0 for both parameters, and the rule is the same in both functions: the requested size counts only if width and height are both positive. This matters most in the sampling loop. A view that is not laid out yet reports 0, and a target of 0 x 0 would make the loop condition true for every sample until the Int overflows and the division fails. Glide also rejects a zero dimension, and runCatching would turn that into a silent null. Falling back to Target.SIZE_ORIGINAL and to the screen metrics gives such a caller today's result instead.

I considered letting a single positive side count, with the other one derived. @JvmOverloads does generate a three-argument overload that takes only the width, so the case can occur. Deriving a height needs the proportions of the picture, though, which getBitmapFromUrl does not have before loading. One simple rule for both sides is easier to document, and a width on its own is harmless because it is ignored. I also do not cap the request at the screen size, since a caller may want a larger picture for zooming.

The condition of the loop stays a cover test: both sides must remain at least as large as the target. The fallback after decoding stays too, so a resource that does not decode to a bitmap, such as a vector, still comes from ResourcesCompat and the requested size has no effect on it. A smaller bitmap also gives the BitmapDrawable a smaller intrinsic size, so a caller that sizes its view from the drawable should leave the size out.

Tests should pin down the 2160 x 3840 case with and without a 500 x 900 request, on a screen with known metrics and without density scaling. They should also check that 0 x 0, a negative value and a width alone give the same bitmap size as the two-argument call. For the remote loader, a local image passed through Glide can confirm that the original size is kept by default and that a request for 100 x 100 is covered. The listing code probably feeds loaded bitmaps to isModelImage; I leave that call as it is, because scaling blends edge pixels and could shift its answer.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.raldeno.sdk.models.common.Image
 import com.raldeno.sdk.models.common.ImageGroup
 
@@ -39,10 +40,25 @@
         return images.filter { it.order == modelOrder }
     }
 
-    /** The picture at [url], loaded synchronously (call off the main thread); null when it fails to load. */
+    /**
+     * The picture at [url], loaded synchronously (call off the main thread); null when it fails to load.
+     *
+     * It is scaled to cover [width] x [height] pixels with its proportions kept, which enlarges a
+     * smaller picture. Unless both are positive it keeps its original size.
+     */
     @JvmStatic
-    fun getBitmapFromUrl(context: Context, url: String?): Bitmap? =
-        runCatching { Glide.with(context).asBitmap().load(url).submit().get() }.getOrNull()
+    @JvmOverloads
+    fun getBitmapFromUrl(
+        context: Context,
+        url: String?,
+        width: Int = 0,
+        height: Int = 0
+    ): Bitmap? {
+        val sized = width > 0 && height > 0
+        val targetWidth = if (sized) width else Target.SIZE_ORIGINAL
+        val targetHeight = if (sized) height else Target.SIZE_ORIGINAL
+        return runCatching { Glide.with(context).asBitmap().load(url).submit(targetWidth, targetHeight).get() }.getOrNull()
+    }
 
     /**
      * Whether [bitmap] is a shot on a backdrop (a model picture) rather than a cut-out on plain
@@ -57,14 +73,28 @@
         return white * 10 < border.size * 9
     }
 
-    /** A large drawable resource, a bitmap decoded down to about the screen size to spare memory. */
+    /**
+     * A large drawable resource, a bitmap decoded down to spare memory.
+     *
+     * The bitmap is subsampled as far as it still covers [width] x [height] pixels, or the screen
+     * unless both are positive. Other drawables ignore the size.
+     */
     @JvmStatic
-    fun loadBigResources(resources: Resources, @DrawableRes resId: Int): Drawable? {
+    @JvmOverloads
+    fun loadBigResources(
+        resources: Resources,
+        @DrawableRes resId: Int,
+        width: Int = 0,
+        height: Int = 0
+    ): Drawable? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeResource(resources, resId, bounds)
         val metrics = resources.displayMetrics
+        val sized = width > 0 && height > 0
+        val targetWidth = if (sized) width else metrics.widthPixels
+        val targetHeight = if (sized) height else metrics.heightPixels
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= metrics.widthPixels && bounds.outHeight / (sample * 2) >= metrics.heightPixels) sample *= 2
+        while (bounds.outWidth / (sample * 2) >= targetWidth && bounds.outHeight / (sample * 2) >= targetHeight) sample *= 2
         val bitmap = BitmapFactory.decodeResource(resources, resId, BitmapFactory.Options().apply { inSampleSize = sample })
         return bitmap?.let { BitmapDrawable(resources, it) } ?: ResourcesCompat.getDrawable(resources, resId, null)
     }
